The home tab row test says that a pending news-tab link is followed "once that tab is among them", yet it only runs with every tab saved before the ViewModel exists. The waiting half of that promise is therefore never checked. Please cover a link that is already pending when the ViewModel starts and points to a tab the user does not have yet. The selection should stay on a listed tab, then move to the linked tab when it is saved. The existing test must keep all its checks. This matters because a ViewModel that drops an unmatched link would pass today.

The class comment makes a promise in two parts: the ViewModel lists the user's tabs, and it follows a pending news-tab link to its tab "once that tab is among them". The word "once" implies a wait. The set-up of `tabsAreListedAndAPendingTabLinkSelectsItsTab` never creates that wait. It saves both `genre_top` and `genre_nation` in one `saveTabs` call and only then builds the ViewModel through `SwitchingProvider` with 27. The file header describes the same order, with the tabs in place when the ViewModel starts.

The consequence is easy to see with a concrete value. Take a link to `genre_nation`. Under the present set-up that id is in the saved list before the ViewModel exists, so the link can be matched as soon as it is looked at. An implementation that compares the link with the current tabs, finds no match and throws the link away would behave the same here as one that keeps it pending. Only a list that lacks the tab at first can tell the two apart.

So the new case starts from a list that holds `genre_top` alone, with `NewsTabNavigation("genre_nation", null, false, null, null)` already in the holder's state before the ViewModel is built. The first `Loaded` value must list only `genre_top` and must have it selected. Then both tabs are saved, and the state must reach the list `genre_top`, `genre_nation` with `genre_nation` selected. If the ViewModel forgets the unmatched link, the selection never reaches `genre_nation`, the wait runs out, and the assertion on `selectedTabId` fails.

I write the link before the ViewModel is built, not after it has loaded. That ordering resembles an app opened from a link, and it also makes the first check stronger, because the link is there from the start instead of arriving at some moment after the assertion has run. The first check is still only a reading of the first `Loaded` value, so it does not prove that the selection could never jump a little later. The final assertions carry the main weight, since they require the link to have survived the period without a match.

The case relies on the ViewModel noticing a second save through the repository while it is running. The class comment implies this, because a tab cannot come to be among the user's tabs otherwise, and `tabUiState` is collected as a flow. The ViewModel probably observes the repository's tabs, but that still has to be checked against its code. If it reads the tabs only once, the new case will fail, and that failure would be a real disagreement with what the comment claims.

The present set-up is written inline, so a second case would have to repeat the application lookup, the tab definitions, the repository cast and the `SwitchingProvider` construction. I move those into the class: a `graph` property, the two `UserTab` values, a `saveTabs` helper and a `newViewModel` helper. The constructor arguments of both tabs stay exactly as they are, and `saveTabs` still calls `getOrThrow`, so a failed save stops the test at that point. The `graph` property is lazy, which means the application is looked up when a test first needs it and not while the test class is being constructed.

I considered wrapping the collector and its `finally` in a helper that takes a lambda as well. That would remove a few repeated lines, but it would also restructure the existing test, whose checks should be left alone. Appending the waiting scenario to the existing test is the other option, and it is worse: the link there would have to follow one that has already been handled, and a failure would not say which half of the promise is broken. A separate test with its own collector, cancelled in `finally`, keeps the two situations distinct.

One detail in the second wait needs care. Saving tabs while the ViewModel runs could briefly take the state out of `Loaded`, and an unconditional cast inside the polling condition would then throw instead of waiting. The condition therefore uses `as?`, so any other state simply counts as not there yet. The cast on the result stays unconditional, so a state that never returns to `Loaded` still fails the test.

The existing test keeps its name, its collector and the order of its set-up: both tabs are saved first, then the ViewModel is built. Its saved list is the same two tabs in the same order, so whatever it asserts about them rests on the same data. The file header needs a small correction too, because it says that writing the link then moves the selection, and with the new case that holds at once only when the tab is already saved.

@@ -4,7 +4,8 @@
  * saved through UserTabRepository first, so they are in place when the ViewModel starts. A
  * coroutine on Dispatchers.Default collects tabUiState for the whole test, so the flow has a
  * subscriber while its value is read, and it is cancelled in finally. Writing a NewsTabNavigation
- * into the shared ViewStateHolder's state then moves the selection.
+ * into the shared ViewStateHolder's state then moves the selection, at once if its tab is saved
+ * already, and otherwise when a later save adds the tab.
  */
 package app.home
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTabViewModelTest {
 
+    private val graph by lazy { ApplicationProvider.getApplicationContext<DmenunewsApp>().serviceGraph }
+    private val topTab = UserTab(TabId("genre_top"), "トップ", false, false, true, false)
+    private val nationTab = UserTab(TabId("genre_nation"), "国内", true, false, true, false)
+
     /**
      * Reads until until(value) holds or 10 seconds pass, idling the main looper each round. It
      * returns the last value either way, so a timeout shows up as a failed cast or assertion in
@@ -53,19 +58,23 @@
         return value
     }
 
+    /** Saves the tabs through the same repository instance the graph hands out. */
+    private fun saveTabs(vararg tabs: UserTab) {
+        runBlocking { (graph.userTabRepositoryProvider.get() as UserTabRepository).saveTabs(tabs.toList()).getOrThrow() }
+    }
+
+    /** Builds a new ViewModel from the graph, with a fresh SavedStateHandle. */
+    private fun newViewModel(): MainTabViewModel {
+        val scope = ScopeComponent(graph)
+        // get() with 27 returns the ViewModel under test, which is cast here.
+        return SwitchingProvider(graph, scope, ServiceGraph2(graph, scope, SavedStateHandle()), 27).get() as MainTabViewModel
+    }
+
     @Test
     fun tabsAreListedAndAPendingTabLinkSelectsItsTab() {
-        val graph = ApplicationProvider.getApplicationContext<DmenunewsApp>().serviceGraph
-        val tabs = listOf(
-            UserTab(TabId("genre_top"), "トップ", false, false, true, false),
-            UserTab(TabId("genre_nation"), "国内", true, false, true, false),
-        )
-        // Saved before the ViewModel is built, through the same repository instance the graph
-        // hands out.
-        runBlocking { (graph.userTabRepositoryProvider.get() as UserTabRepository).saveTabs(tabs).getOrThrow() }
-        val scope = ScopeComponent(graph)
-        // get() with 27 returns the ViewModel under test, which is cast here.
-        val viewModel = SwitchingProvider(graph, scope, ServiceGraph2(graph, scope, SavedStateHandle()), 27).get() as MainTabViewModel
+        // Saved before the ViewModel is built, so both tabs are there when it starts.
+        saveTabs(topTab, nationTab)
+        val viewModel = newViewModel()
         val collector = CoroutineScope(Dispatchers.Default)
         collector.launch { viewModel.tabUiState.collect {} }
         try {
@@ -85,4 +94,30 @@
             collector.cancel()
         }
     }
+
+    @Test
+    fun aTabLinkPendingFromTheStartWaitsUntilItsTabIsSaved() {
+        saveTabs(topTab)
+        // Pending before the ViewModel is built, and pointing to a tab that is not saved yet.
+        (graph.viewStateHolderProvider.get() as ViewStateHolder).state.value =
+            NewsTabNavigation("genre_nation", null, false, null, null)
+        val viewModel = newViewModel()
+        val collector = CoroutineScope(Dispatchers.Default)
+        collector.launch { viewModel.tabUiState.collect {} }
+        try {
+            val waiting = await({ viewModel.tabUiState.value }) { it is GenreTabUiState.Loaded } as GenreTabUiState.Loaded
+            assertEquals(listOf("genre_top"), waiting.tabs.map { it.id.id })
+            assertEquals("genre_top", waiting.selectedTabId)
+
+            saveTabs(topTab, nationTab)
+            // A safe cast, since the new save may take the state out of Loaded for a moment.
+            val selected = await({ viewModel.tabUiState.value }) {
+                (it as? GenreTabUiState.Loaded)?.selectedTabId == "genre_nation"
+            } as GenreTabUiState.Loaded
+            assertEquals(listOf("genre_top", "genre_nation"), selected.tabs.map { it.id.id })
+            assertEquals("genre_nation", selected.selectedTabId)
+        } finally {
+            collector.cancel()
+        }
+    }
 }
